Once the live tab row is on screen, giving it new titles has no effect: the tabs keep their old labels until the row is built again. Please let titles be replaced while the tabs are showing, for example when the wording depends on state that changes. Labels should update in place, leaving the highlighted tab and current page alone. Setting titles before showing must work as it does now.

Today `setTitles` does one thing: it stores the array in `tabTitles` and returns `this`. The only place in these lines where a title reaches a view is the loop that inflates each tab item, where a non-null `tabTitles[i]` is written into `live_tab_item_text`. So the labels are a snapshot taken at build time. A later call changes the field and nothing the user can see, and it gives no hint that it was ignored.

A caller could take the row down and show it again, but that inflates every item afresh and probably resets the selection and the pager position too, which is a lot to lose for a text change. Adding a separate refresh method is another option, yet it leaves `setTitles` silently ineffective for anyone who doesn't know about the second call. I prefer to make `setTitles` itself push the text into the tabs that exist. The write for one tab moves into a small private helper, `applyTitle`, used by both the build loop and the setter, so the two cannot drift apart on how a title is applied.

Take two tabs built with "Live" and "Chat", then `setTitles` called with "Stream" and "Talk". Under the present lines the field holds the new array and the screen still reads "Live" and "Chat". Under the new lines the same two text views read "Stream" and "Talk" straight away. Only `setText` is called on them, so the setter itself touches no colour, icon, animation or pager page. If the second array is "Stream" and null, the first label changes and the second stays "Chat", which follows the existing rule that a null entry leaves the item's text alone.

Length needs some care. The build loop reads a title for every page, so an array that is too short fails there, and I leave that as it is. In the setter a mismatch should not crash a row that is already up, so it walks only as far as the shorter of the two arrays: surplus titles are ignored and tabs without a title keep their text. A null array is still just stored, as now. Before the first build `tabViews` is null, so the setter does no view work and the usual configure-then-show order is unaffected. `LiveSettingActivity` creates a new `LiveSettingTab` and chains its setters, so it probably passes titles at that early point. After `removeTabs` the old item views are still held, and updating them while detached is harmless.

What a caller can notice is that labels now change at the moment of the call instead of at the next build. A test should pin down four things: new titles appear on a built row, a null entry and a shorter array each leave the remaining labels as they were, the pager's current item is the same before and after, and calling the setter before any build neither throws nor alters what the first build displays.

@@ -140,10 +140,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < pageCount; i++) {
             tabViews[i] = (ViewGroup) inflater.inflate(layoutId, null);
-            if (tabTitles[i] != null) {
-                TextView titleText = tabViews[i].findViewById(R.id.live_tab_item_text);
-                titleText.setText(tabTitles[i]);
-            }
+            applyTitle(i);
             // The first tab's text and icon are kept in fields because the animations and
             // selection methods act on them directly. Margins of 40dp for the text and 20dp for
             // the icon go on the start side, or on the end side in RTL.
@@ -294,9 +291,32 @@
         secondTabShrink = new ScaleAnimation(SCALE_LARGE, SCALE_NORMAL, SCALE_LARGE, SCALE_NORMAL, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
+    /**
+     * Sets one title per adapter page. If the tabs are already built, their labels change at once,
+     * while the highlight and the pager's page stay as they are. In that case extra titles are
+     * ignored, and tabs without a title keep their current text.
+     */
     public LiveSettingTab setTitles(String[] titles) {
         this.tabTitles = titles;
+        if (titles != null && tabViews != null) {
+            int count = Math.min(titles.length, tabViews.length);
+            for (int i = 0; i < count; i++) {
+                if (tabViews[i] != null) {
+                    applyTitle(i);
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * Writes one title into its tab item. A null title leaves the item's text alone.
+     */
+    private void applyTitle(int index) {
+        if (tabTitles[index] != null) {
+            TextView titleText = tabViews[index].findViewById(R.id.live_tab_item_text);
+            titleText.setText(tabTitles[index]);
+        }
     }
 
     /**
